Nothing tells the profile and change-password screens that a save is still running, and a second tap on save during that time starts another save of the same form. The screens need an observable saving state that also holds for an observer that attaches midway, so they can show progress or block the button. A save requested while one is running should be ignored. Save outcomes should otherwise be reported as they are today.

`saveInfo` takes a `ProfileSaveType`, runs the matching `onboardingModel` save in `viewModelScope` and reports the result through `eventStates`. It checks nothing before it starts, so every call becomes its own save. The view model also has no state for the time between the tap and the outcome. `ParentProfileFragment` and `ChangePasswordFragment` both call `saveInfo`, and on a slow connection the user has every reason to tap twice.

With `ProfileSaveType.PARENT` and a second call before the first finishes, the present code starts two saves and can deliver two outcomes. `CHANGE_PASSWORD` is worse: once the first request succeeds, the second still carries the old password, so it probably ends in a `PasswordException`. The user would then see a success followed by `PasswordSaveError`. Under the new code, the second call finds `isSaving.value` equal to `true` and returns, so only the first save reports an outcome. A single call that fails with a `PasswordException` whose `localizedMessage` is null still gives `PasswordSaveError` with "Incorrect password", and `isSaving` goes from `true` back to `false` around it.

I considered sending `SaveEnabled(false)` at the start and `SaveEnabled(true)` at the end through `eventStates`. That channel also carries the outcome, so a trailing enable event could replace a `DataSaved` that a stopped screen has not received yet. It would also enable the button without asking whether the form is filled out. Progress is a lasting state and not a one-time event, so a separate `MutableLiveData`, exposed the same way as `viewStates`, suits it better. A screen recreated during a save then gets the current value as soon as it observes.

I set the flag before the coroutine is launched, so there is no gap in which a second call could slip through. This means `saveInfo` has to be called on the main thread, which the KDoc should say; calls from fragments should already meet that. The reset belongs in a `finally` on the existing `try`, because success, the caught exceptions, anything that escapes them and cancellation all have to clear the flag. For a caught exception the event is set first and the flag is cleared after it. For a `RuntimeException` that escapes the catches, the flag is cleared before the handler emits `NetworkError`, so a retry from there is accepted. The guard covers all save types together, since they probably work on the same form data. An ignored call produces no event, so a screen that wants to explain the wait should observe `isSaving`.

A test should hold the first save suspended, call `saveInfo` again and check that the model is asked to save only once. It should also check that `isSaving` starts as `false`, is `true` while the save is suspended, and returns to `false` after a success, a `PasswordException` and an uncaught `RuntimeException`. Finally, a new call after a failure must start a new save.

@@ -44,6 +44,13 @@
     val viewStates = MutableLiveData<ProfileViewState>()
     val eventStates = SingleLiveEvent<ProfileViewState>()
 
+    /**
+     * True from the moment saveInfo accepts a save until that save has finished, whatever its
+     * outcome. Kept apart from eventStates because it is a lasting state: an observer that attaches
+     * during a save, for example after a rotation, still receives the current value.
+     */
+    val isSaving = MutableLiveData(false)
+
     fun initialize(mode: Mode) {
         this.mode = mode
     }
@@ -52,8 +59,16 @@
      * Calls the onboardingModel save that matches type and maps its Boolean or didSave result to
      * DataSaved or DataSaveError. Runs in viewModelScope, so eventStates.value is set on the main
      * thread.
+     *
+     * Only one save runs at a time. A call made while isSaving is true is ignored, whatever its
+     * type, and emits no event. Must be called on the main thread, because isSaving is set
+     * synchronously.
      */
     fun saveInfo(type: ProfileSaveType) {
+        if (isSaving.value == true) return
+        // Set before the launch, so that a second call cannot get in before the coroutine starts.
+        isSaving.value = true
+
         // Only RuntimeExceptions that escape the catches below reach this lambda. It emits
         // NetworkError and returns true, so handleCommonException also runs.
         val exceptionHandler = SaveInfoExceptionHandler { _ ->
@@ -99,6 +114,10 @@
                 eventStates.value = ProfileViewState.InvalidUserError(e.localizedMessage ?: "That email doesn't look correct")
             } catch (e: PasswordException) {
                 eventStates.value = ProfileViewState.PasswordSaveError(e.localizedMessage ?: "Incorrect password")
+            } finally {
+                // Also runs for exceptions that go on to exceptionHandler and for cancellation, so
+                // a failed save never blocks the next one.
+                isSaving.value = false
             }
         }
     }
